Taps on a comment row can act on a different comment than the one the row shows. The video and reply listeners remember only the row's index and look the comment up in the adapter's list when tapped. After a refresh or an appended page, and before the row is redrawn, that index can point at another comment or lie past the end of a shorter list. Tapping must always open the video of, or reply to, exactly the comment the user sees. The reply payload and the login fallback must stay as they are.

Today `update(final int position)` does all of a row's work at bind time. It loads the avatar, nickname, formatted time, reply text, video cover and title. It also creates two new anonymous listeners, one on `id_content_brief_ll` and one on `commentReplyTv`, every time the row is bound. Both listeners close over `position` and call `commentslist.get(position)` only when the tap happens. The comment above `update` already says this: a tap reads whatever item sits at that index at tap time, which can differ from the bound item after `refresh()` or `addNewData()`.

The cause is that the row never records which comment it is showing. It records only a number, and it turns that number back into a comment through a list the adapter changes in place. `refresh()` clears `commentslist` and refills it, then calls `notifyDataSetChanged()`. `addNewData()` appends and does the same. In the caller, `refresh(result)` and `addNewData(...)` run when network results arrive. The list can therefore change at any moment, while the old rows stay on screen until RecyclerView's next layout pass rebinds them.

Here is a concrete case. The list holds A and B, and row 1 shows B. A refresh arrives with just C. Until the next layout, row 1 still shows B. A tap on its video brief runs `commentslist.get(1)` on a list of size one, which throws `IndexOutOfBoundsException` inside a click handler. If the refresh instead brings C and D, the same tap opens D's video while the screen shows B. Worse, a reply tap builds a `SendCommentBean` with D's nickname, parent id, user id and HuanXin id, so the reply goes to the wrong person.

The fix is to have the holder own its data. Each holder keeps a `boundComment` field set in `update`, and both tap paths read that field. Whatever the list does afterwards, the row's taps stay tied to the comment it draws. When the row is rebound after the data change, `update` replaces `boundComment` and the taps follow the new content. Taps then match the screen at every moment, not just after a layout pass.

Another option the code suggests is to keep the index but resolve it at tap time with `getAdapterPosition()`. That only moves the problem. After `notifyDataSetChanged()` it returns `NO_POSITION` until layout, so the tap would be dropped or need special handling. Even a valid adapter position is an index into the new list, not the comment on screen. Holding the comment object is simpler and matches what the user sees.

With the comment stored on the holder, the listeners no longer need per-bind state. I create them once in the `CommentViewHolder` constructor, after the `findViewById` calls. Each one forwards to a private method on the holder, `openVideoDetail()` or `replyToComment()`. This also stops allocating two anonymous listener objects on every bind, which the current code does for every scroll-in. That is a side benefit of the same restructuring, not a separate goal.

`update` changes its parameter from `int position` to the comment itself. It reads every field through that one reference instead of calling `commentslist.get(position)` six times. The holder is an inner, non-public class, and its only call site is `onBindViewHolder`. That call becomes `holder.update(commentslist.get(position))`, which is the one place where an index is legitimately turned into an item, at bind time. The adapter's public surface does not change: the constructor, `refresh`, `addNewData`, `setClick`, `getItemCount` and the `onClick` interface keep their signatures. The caller's uses compile as before.

`openVideoDetail()` keeps the current intent exactly. It targets `VideoDetailActivity`, puts `getVideoId()+""` under the `"videoid"` extra key and calls `context.startActivity`. I keep the comment explaining the string conversion.

`replyToComment()` keeps the old branching and payload. It does nothing when `click` is null, so the login redirect still only happens when a listener is set, as the field's doc comment promises. It checks `Utils.isLogined(context)` and a non-empty `Utils.getHuanXinId()`. Then it builds the `SendCommentBean` with type 1, `setParent(false)` and `setParentChild(true)`, the reply nick, parent id, `Long.parseLong` of the user id and the HuanXin id. It calls `click.onclick(sc, videoId+"", huanxinId)` in the same argument order. Otherwise it logs out and starts `LoginActivity`. The only difference is that every getter now reads from `boundComment`. I keep the existing comments, including the warning that a non-numeric `userId` throws inside the click handler, because that stays true.

One new edge case appears: a holder whose `boundComment` has not been set. RecyclerView always binds a holder before showing it, so a tap on an unbound row should not happen. Both private methods still return early when `boundComment` is null, rather than crashing in a click callback. This is not a general null guard added for its own sake. It follows directly from the field being assigned at bind time rather than at construction.

The `createDate` parsing in `update` keeps its current behavior: a non-numeric value still throws `NumberFormatException` during binding. Only the source of the value changes, from `commentslist.get(position)` to `comment`, so its comment stays and remains accurate. The same applies to the Glide avatar request, including the centre crop, placeholder, error drawable and circle transform, and to the cover load.

The comment above `update` becomes false once the change is in, so it has to be rewritten. It should now say that `update` shows the given comment and remembers it for later taps. I also document the new field and explain why the listeners are created once in the constructor. The class header stays accurate: tapping the brief area still opens the video detail screen, and tapping reply still either hands a prepared `SendCommentBean` to the listener or logs out and opens login. The doc comments on `commentslist` and `click` also remain true.

Revisiting the examples under the new code: with A, B refreshed to just C, a tap on the stale row 1 opens B's video instead of throwing. With A, B refreshed to C, D, the same tap opens B's video and a reply goes to B's author. Once the layout pass rebinds row 1 to D, the next tap acts on D. A page appended by `addNewData` never shifted existing indices, so taps there behaved correctly before and still do. They are now also correct with any finer-grained notify calls the adapter might use later.

A test should pin this down. Bind a holder to comment B, then replace the adapter's list contents without rebinding. A click on the brief area should start an intent whose `"videoid"` extra is B's video id. A click on reply, with a listener set and the user logged in, should deliver a bean carrying B's nickname, parent id and user id, plus B's video id and HuanXin id as the other arguments. A second case should shrink the list below the holder's old index and check that the click no longer throws. A third case should check that with no listener set, a reply tap neither calls `Utils.logoutApp` nor starts the login screen.

@@ -59,6 +59,12 @@
         private ImageView commentUserHeadImg, commentItemCoverImg;
         private TextView commentUserNameTv, commentTimeTv, commentReplyTv, commentDetailContentTv, commentItemBriefTv;
         private LinearLayout id_content_brief_ll;
+        /**
+         * The comment this row currently shows. Taps read it instead of looking an index up in
+         * commentslist, so they act on what the user sees even after refresh() or addNewData()
+         * changed the list and before the row is bound again.
+         */
+        private CommentResult.Data.CommentList boundComment;
 
         public CommentViewHolder(final View itemView) {
             super(itemView);
@@ -70,16 +76,30 @@
             commentItemCoverImg = (ImageView) itemView.findViewById(R.id.comment_content_cover_img);
             commentItemBriefTv = (TextView) itemView.findViewById(R.id.comment_content_brief_tv);
             id_content_brief_ll = (LinearLayout) itemView.findViewById(R.id.id_content_brief_ll);
-        }
-
-        /**
-         * The click listeners capture position. A tap therefore reads whatever item is at that
-         * index when it happens, which can differ from the bound item after a refresh() or
-         * addNewData().
-         */
-        public void update(final int position) {
-
-            DrawableTypeRequest imageRequest = Glide.with(context).load(commentslist.get(position).getAvatar());
+            // The listeners are set once per row and read boundComment when tapped, instead of
+            // being created again on every bind.
+            id_content_brief_ll.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    openVideoDetail();
+                }
+            });
+            commentReplyTv.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    replyToComment();
+                }
+            });
+        }
+
+        /**
+         * Shows the given comment in this row and remembers it, so later taps on the row act on
+         * this comment no matter how the list changes before the row is bound again.
+         */
+        public void update(CommentResult.Data.CommentList comment) {
+            boundComment = comment;
+
+            DrawableTypeRequest imageRequest = Glide.with(context).load(comment.getAvatar());
 
             imageRequest.centerCrop();
             imageRequest.placeholder(R.drawable.default_stand_bg);
@@ -88,55 +108,63 @@
             // default background image shows while loading and on failure.
             imageRequest.transform(new BitmapTransformation[]{new GlideCircleTransform(context)});
             imageRequest.into(commentUserHeadImg);
-            commentUserNameTv.setText(Utils.deleteEmoji(commentslist.get(position).getNickName()));
+            commentUserNameTv.setText(Utils.deleteEmoji(comment.getNickName()));
             // createDate must be a numeric string. A non-numeric value throws
             // NumberFormatException here, and nothing in update() catches it.
-            commentTimeTv.setText(DataUtils.formatDateForRule(DataUtils.getdayYYYY(Long.parseLong(commentslist.get(position).getCreateDate()))));
-            commentDetailContentTv.setText("回复：" + Utils.deleteEmoji(commentslist.get(position).getContent() ));
-            Glide.with(context).load(commentslist.get(position).getVideoCover()).into(commentItemCoverImg);
-            commentItemBriefTv.setText(commentslist.get(position).getVideoTitle());
-            id_content_brief_ll.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    Intent video_detail_intent = new Intent(context, VideoDetailActivity.class);
-                    // The video id is turned into a String by appending "" and passed under the
-                    // "videoid" extra key.
-                    video_detail_intent.putExtra("videoid",commentslist.get(position).getVideoId()+"");
-                    context.startActivity(video_detail_intent);
-                }
-            });
-            commentReplyTv.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    if (click != null) {
-                        // Replying needs both a logged-in state and a non-empty HuanXin id. If
-                        // either is missing, the user goes through logout and then login.
-                        if (Utils.isLogined(context)&& !TextUtils.isEmpty( Utils.getHuanXinId())) {
-                            SendCommentBean sc = new SendCommentBean();
-                            // The reply is built as a child reply (type 1, not a parent) to the
-                            // tapped comment. It carries the comment's parent id and targets that
-                            // comment's author by nick, user id and HuanXin id.
-                            sc.setType(1);
-
-                            sc.setParent(false);
-                            sc.setParentChild(true);
-                            sc.setReply_nick(commentslist.get(position).getNickName());
-                            sc.setParentId(commentslist.get(position).getParentId());
-                            // userId is parsed with Long.parseLong, so a non-numeric id throws
-                            // inside the click handler.
-                            sc.setReply_id(Long.parseLong(commentslist.get(position).getUserId()));
-                            sc.setIsv_refer_id(commentslist.get(position).getHuanxinId());
-                            click.onclick(sc,  commentslist.get(position).getVideoId()+"",commentslist.get(position).getHuanxinId());
-
-                        } else {
-                            // The session is logged out before the login screen starts, so the
-                            // user logs in fresh.
-                            Utils.logoutApp(context);
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }
-                    }
-                }
-            });
+            commentTimeTv.setText(DataUtils.formatDateForRule(DataUtils.getdayYYYY(Long.parseLong(comment.getCreateDate()))));
+            commentDetailContentTv.setText("回复：" + Utils.deleteEmoji(comment.getContent() ));
+            Glide.with(context).load(comment.getVideoCover()).into(commentItemCoverImg);
+            commentItemBriefTv.setText(comment.getVideoTitle());
+        }
+
+        /**
+         * Opens the detail screen of the video the shown comment belongs to. Does nothing while
+         * the row has not been bound yet.
+         */
+        private void openVideoDetail() {
+            if (boundComment == null) {
+                return;
+            }
+            Intent video_detail_intent = new Intent(context, VideoDetailActivity.class);
+            // The video id is turned into a String by appending "" and passed under the
+            // "videoid" extra key.
+            video_detail_intent.putExtra("videoid",boundComment.getVideoId()+"");
+            context.startActivity(video_detail_intent);
+        }
+
+        /**
+         * Starts a reply to the shown comment. Does nothing when no listener is set or the row
+         * has not been bound yet.
+         */
+        private void replyToComment() {
+            if (click == null || boundComment == null) {
+                return;
+            }
+            // Replying needs both a logged-in state and a non-empty HuanXin id. If
+            // either is missing, the user goes through logout and then login.
+            if (Utils.isLogined(context)&& !TextUtils.isEmpty( Utils.getHuanXinId())) {
+                SendCommentBean sc = new SendCommentBean();
+                // The reply is built as a child reply (type 1, not a parent) to the
+                // shown comment. It carries the comment's parent id and targets that
+                // comment's author by nick, user id and HuanXin id.
+                sc.setType(1);
+
+                sc.setParent(false);
+                sc.setParentChild(true);
+                sc.setReply_nick(boundComment.getNickName());
+                sc.setParentId(boundComment.getParentId());
+                // userId is parsed with Long.parseLong, so a non-numeric id throws
+                // inside the click handler.
+                sc.setReply_id(Long.parseLong(boundComment.getUserId()));
+                sc.setIsv_refer_id(boundComment.getHuanxinId());
+                click.onclick(sc,  boundComment.getVideoId()+"",boundComment.getHuanxinId());
+
+            } else {
+                // The session is logged out before the login screen starts, so the
+                // user logs in fresh.
+                Utils.logoutApp(context);
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
         }
     }
 
@@ -162,7 +190,7 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        holder.update(position);
+        holder.update(commentslist.get(position));
     }
 
     @Override
